The full-screen image viewer loses track of the current image while the scan list changes under it. Each notification rebuilds the pager's list, but the pager keeps its old page index and the shared current item is never re-checked. An image inserted or removed before the current one leaves the check and recover buttons acting on a different image from the one shown. If the current image disappears, they act on an item that is gone. An empty list leaves both buttons live with nothing to act on.

The viewer should stay on the current image across list changes. If that image is gone, the image now in its place should become current. With no images, both buttons should be disabled. The title should show the visible image's position and the total, since the list can grow while the viewer is open.

The viewer keeps two things that must agree: the ViewPager's page index and ShareRecoverData's current item. On a swipe, onPageSelected writes the page's model back as the current item, so they agree. On any notification from the shared data, refresh clears the adapter's list, refills it from getNormalItems and calls notifyDataSetChanged. It never looks at the current item again. The pager keeps whatever index it had, and the current item stays whatever it was. Nothing brings the two back together.

This happens in normal use, not only in rare cases. recover() has a whole branch for the scan still running, which tells me the viewer is meant to be open during a scan. During a scan, notifyInsert and notifyInsertRound arrive while the user is looking at an image.

Take five images A to E with D current, shown at index 3. The scan inserts a new image at index 1. The list becomes A, new, B, C, D, E and refresh rebuilds it. The pager is still at index 3, which now holds C. Whether the page redraws C probably depends on the adapter's item-position behaviour, but the index is wrong either way. The shared current item is still D, because no page was selected. Tapping the check button toggles D and tapping recover recovers D, while the index the pager sits on belongs to C.

The second failure comes from removal. If the current image is removed by a notifyRemove or a full notifyAllItem, getCurrentItem still returns it. Then updateUi, the check button and use() all act on a model that is no longer in the list. The third failure is an empty list: the pager shows nothing, yet both buttons stay enabled and act on the stale item.

I want one routine that re-anchors the pager to the current item, and I want every place that can leave them out of step to go through it. That routine is anchorToCurrent(fallbackPosition). It looks the current item up with indexOfModel. If the item is found, the pager moves to its index without animation. If it is missing, the image at the fallback position becomes current. The fallback is clamped to the last index, so a shorter list still gives a valid page. If the list is empty, nothing is chosen and updateUi disables the buttons.

For refresh, the fallback is the pager's position read before the list is rebuilt. That is the page the user was looking at, so the image that slides into that slot is the natural replacement.

I could instead apply each notification's idx and count to shift the pager's position arithmetically. The notify methods do pass those values. But refresh deliberately ignores them and rebuilds the whole list, and the comment there says so. Looking the current item up after the rebuild covers every notification kind with one code path. It does not depend on indexes that may already be stale by the time they arrive. An absent item must give a negative index or one past the end, so the routine treats anything outside 0 to size minus one as missing.

The initial positioning in initView goes through the same routine with fallback 0. Today it passes indexOfModel(model) straight to setCurrentItem. If the current item is not in the adapter, the pager lands on page 0 but the shared current item stays stale. Now page 0's image becomes current, so the buttons and the visible page agree from the start. At that point the page listener is not yet registered, so the routine sets the current item itself rather than relying on onPageSelected. Later, when setCurrentItem does move the page, onPageSelected writes the same model back and calls updateUi. That is redundant but harmless. When the index does not change, no page-selected event fires, so the routine calls updateUi itself.

updateUi becomes the single place that draws the screen's state. With images present, it keeps the check button's selected state from isSelected as today. It also sets the title to the existing "图片详情" text followed by the current item's position and the total, for example "图片详情 (5/6)". It finds the position through indexOfModel rather than the pager's index, so the title always names the item the buttons act on. With no images, it disables both buttons, clears the check state and shows the plain title.

Disabling is enough to protect recover() and the check listener, because a disabled view receives no clicks. That is why I need a field for the recover button instead of the local tvRecover. The title string becomes a constant so the initial title and the positioned title cannot drift apart.

One interaction needs care: recovery completion in use(). It removes the model from the adapter's list and calls removeItem on the shared data. removeItem probably fires notifyRemove, possibly at once. If refresh re-anchored at that moment, the recovered item would be missing and the image in its slot would become current. That would override the rule use() already applies: only when the last image is recovered does current move back by one, otherwise current is left as set. The screen is about to close, so I set a closing flag at the start of the completion runnable. refresh still reloads the list, which use() reads for its own size check, but it skips re-anchoring. The completion behaviour stays exactly as it is now.

With the new code, the insertion example gives this result. After the rebuild, D is found at index 4. The pager moves from 3 to 4, the current item stays D and the title reads "(5/6)". The removal example starts with five images, D current at index 3. If D is removed, the old position 3 is within the new size of four, so the image now at index 3, E, becomes current and the title reads "(4/4)". If E was current at index 4 and is removed, position 4 clamps to 3, D becomes current and the title reads "(4/4)".

Things that stay the same: the recover label and dialog texts, the ad and reward flow in recover(), the observer registration names, and use()'s choice of the next item. The one change to shared state visible outside this screen: when the current item is missing from the list, either on opening or after a refresh, the shared current item is now replaced by the image in its place. Before, it was left stale. A user sees the position in the title and disabled buttons on an empty list.

A test should open the viewer on an item and fire an insertion before it. It should then assert that the pager's index follows the item and that the title shows the shifted position and the new total. It should also remove the current item, at the end and in the middle, and check which image becomes current. It should empty the list and assert that both buttons are disabled. Finally, it should run a recovery and check that the next current item matches today's rule.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over scanned images that lets the user check one image or recover it. The
  * pager opens on the shared current item, and each page change writes the new item back to
- * ShareRecoverData and redraws the check button. The activity registers as an observer under its
- * class name, reloads the pager's list from getNormalItems on every notification, and unregisters
- * in onDestroy. Recovery first refuses while a scan runs, then goes ahead if a reward is stored,
+ * ShareRecoverData and redraws the check button and the "(position/total)" title. The activity
+ * registers as an observer under its class name, reloads the pager's list from getNormalItems on
+ * every notification, brings the pager back to the current item (or to the image now in its place
+ * when the current one is gone), and unregisters in onDestroy. With no images left both buttons
+ * are disabled. Recovery first refuses while a scan runs, then goes ahead if a reward is stored,
  * the user is VIP, or the ad check needs no video; otherwise it plays a reward video.
  */
 package com.brivevan.seek.ui.activity;
@@ -49,29 +51,39 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTvCheck;
+    private TextView mTvRecover;
+    /**
+     * Title shown alone with no images, and followed by "(position/total)" otherwise.
+     */
+    private static final String TITLE = "图片详情";
+    /**
+     * Set once a recovery has completed and the screen is about to close. From then on refresh()
+     * only reloads the list and leaves choosing the next current item to use().
+     */
+    private boolean mClosing;
 
     @Override
     protected void initView() {
-        setActionTitle("图片详情");
+        setActionTitle(TITLE);
 
         mViewPager = findViewById(R.id.view_pager);
         mTvCheck = findViewById(R.id.tv_check);
-        TextView tvRecover = findViewById(R.id.tv_recover);
+        mTvRecover = findViewById(R.id.tv_recover);
         // The same channel check also picks the dialog text in recover().
         if (RecoverConstant.isChannelSupported()) {
-            tvRecover.setText("立即恢复");
+            mTvRecover.setText("立即恢复");
         } else {
-            tvRecover.setText("立即保存");
+            mTvRecover.setText("立即保存");
         }
 
         mAdapter = new BigImgPagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
-        ScanningModel model = ShareRecoverData.getInstance().getCurrentItem();
         // Opens on the item chosen before this screen started, found by its position in the
-        // adapter.
-        mViewPager.setCurrentItem(mAdapter.indexOfModel(model));
-
-        tvRecover.setOnClickListener(new View.OnClickListener() {
+        // adapter; if that item is not in the list, the first image becomes current instead so
+        // the visible page and the buttons agree from the start.
+        anchorToCurrent(0);
+
+        mTvRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recover();
@@ -164,18 +176,74 @@
     private void refresh() {
         // Guards against a notification arriving before initView has set the pager and adapter.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // The page shown before the rebuild; if the current item is gone, the image that
+            // takes its slot becomes current.
+            int oldPosition = mViewPager.getCurrentItem();
             List<ScanningModel> models = mAdapter.getModels();
             // Every kind of change rebuilds the whole list in place rather than applying the
             // index; this relies on getModels returning the list the adapter draws from.
             models.clear();
             models.addAll(ShareRecoverData.getInstance().getNormalItems());
             mViewPager.getAdapter().notifyDataSetChanged();
-        }
-    }
-
+            // A completed recovery picks its own next item just before the screen closes.
+            if (mClosing) {
+                return;
+            }
+            // Inserts and removals before the current item shift its index, so the pager is
+            // moved to wherever the current item now is.
+            anchorToCurrent(oldPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the shared current item. When that item is no longer in the list, the
+     * image at fallbackPosition becomes current, or the last image if the list is now shorter.
+     * With 5 images and the current one at index 4 removed, 4 remain and index 3 becomes
+     * current. With an empty list nothing is chosen and updateUi() disables the buttons.
+     */
+    private void anchorToCurrent(int fallbackPosition) {
+        List<ScanningModel> models = mAdapter.getModels();
+        if (models.isEmpty()) {
+            updateUi();
+            return;
+        }
+        ScanningModel current = ShareRecoverData.getInstance().getCurrentItem();
+        int idx = current == null ? -1 : mAdapter.indexOfModel(current);
+        if (idx < 0 || idx >= models.size()) {
+            idx = Math.max(0, Math.min(fallbackPosition, models.size() - 1));
+            ShareRecoverData.getInstance().setCurrentItem(models.get(idx));
+        }
+        if (mViewPager.getCurrentItem() != idx) {
+            // Fires onPageSelected, which writes the same item back and redraws.
+            mViewPager.setCurrentItem(idx, false);
+        }
+        // No page-selected event fires when the index is unchanged, so redraw here as well.
+        updateUi();
+    }
+
+    /**
+     * Redraws the check button and the title for the current item. The title shows the item's
+     * place in the pager as "(position/total)". With no images left, both buttons are disabled,
+     * so neither can act on an item that is no longer in the list.
+     */
     private void updateUi() {
+        List<ScanningModel> models = mAdapter.getModels();
+        boolean hasItems = !models.isEmpty();
+        mTvCheck.setEnabled(hasItems);
+        mTvRecover.setEnabled(hasItems);
+        if (!hasItems) {
+            mTvCheck.setSelected(false);
+            setActionTitle(TITLE);
+            return;
+        }
         ScanningModel model = ShareRecoverData.getInstance().getCurrentItem();
         mTvCheck.setSelected(ShareRecoverData.getInstance().isSelected(model));
+        int position = model == null ? -1 : mAdapter.indexOfModel(model);
+        if (position >= 0 && position < models.size()) {
+            setActionTitle(TITLE + " (" + (position + 1) + "/" + models.size() + ")");
+        } else {
+            setActionTitle(TITLE);
+        }
     }
 
     private void recover() {
@@ -243,6 +311,9 @@
                     public void run() {
                         // The reward is cleared so one watched video pays for one recovery.
                         SpHelper.setAdReward(false);
+                        // The screen closes below; refreshes fired by removeItem only reload the
+                        // list, so the next-item rule here stays in charge of the current item.
+                        mClosing = true;
                         // Position is taken before removal to pick the next current item: with 5
                         // items and the last (idx 4) recovered, 4 remain, 4 >= 4, so current moves
                         // to index 3; recovering idx 2 leaves the current item as set.
